On the donation screen, the donate button stays active while an order is being created and paid for. A second tap during that time creates another donation order on the server, and nothing on screen shows that a payment is already running. The button and the amount field should be locked from the tap until the payment ends, whether it succeeds, fails, is cancelled in Alipay or WeChat, or breaks on a network error. They should unlock again as soon as the flow is over, so the user can retry without leaving the screen.

Today the tap handler for tv_ToDonation parses the typed text into amount and calls getDonationOrderData whenever the value is above zero. Nothing records that a flow has started. The order request, the payment-data request and the external Alipay or WeChat step all run asynchronously, and the button stays clickable the whole time. So two quick taps on "50" post WebConfig.PostDonationOrderUrl twice with MoneyKey "50". That gives two orders and possibly two payment screens. A payment that is still open also has no visible state to show it is running.

The cause is that the screen keeps no state for "a payment is running". I want one boolean, isPaying, and one place that changes it, setPaying. That method also calls setEnabled on tvToDonation and etDonationAmount, so the lock is visible and the state and the views cannot drift apart. Disabling etDonationAmount also makes clear that the amount of the running order can no longer be changed. The comment on amount says nothing resets it between the order and showPaySuccess, and with the lock that stays true, because no second tap can overwrite it.

The code suggests a cheaper option: only check a flag in widgetClick and clear it in showPaySuccess. That would lock the button for good after any cancelled or failed payment, because the file has many silent exits. Every one of those exits has to release the lock. In getDonationOrderData these are the non-success code branch, the empty-result branch, a pay type other than 1 or 2, failResponse and endResponse. getAliPayData and getWxPayData have the same shape. I accept that this touches each callback. The alternative is a lock that sometimes never opens, and that is worse than no lock. endResponse shows msg_network_err, so it is clearly an error path and not a "finally". Unlocking there is correct.

setPaying(true) goes at the top of getDonationOrderData, not in widgetClick. Every path that reaches the server takes the lock, and the early returns in widgetClick take nothing. Input like "12.5" or "abc" still hits the catch and returns, and "0" or "-5" still fails amount > 0. None of these lock anything, exactly as they create no order today. widgetClick gets an early return when isPaying is set. That catches a tap that lands before the disabled state takes effect. A disabled clickable view should already swallow clicks, so the check is only a second guard.

Alipay is the easy case. handleMessage runs on the main looper and gets exactly one result per payV2 call, so I release the lock there after the "9000" check, for every status. A non-"9000" status still shows no message, as the existing comment says. Now the button comes back instead of staying dead. On success, showPaySuccess starts DonationSuccessActivity first, and when the user comes back the screen is already unlocked.

WeChat is harder. sendReq only hands the request over, and the only result this file listens for is a WeiXinCodeEvent. The entry activity probably posts such an event for failure or cancellation too, but that still has to be checked. I do not want the unlock to depend on it. So I track a second flag, isWxPaySent, set only when sendReq returns true. BaseApplication.api is probably the WeChat IWXAPI, whose sendReq returns a boolean. When it returns false, WeChat never took the request and nothing will come back, so setPaying(false) runs at once.

When the request was handed over, two things can end the flow. In onEventMainThread, any WeiXinCodeEvent that arrives while isWxPaySent is set releases the lock before the PaySuccess check. I gate it on isWxPaySent so that an unrelated WeChat event, such as a login code, cannot unlock an order that is still being created. The second is a new onResume. It releases the lock when isWxPaySent is set, because coming back to this screen after WeChat took over means the WeChat step is finished. showPaySuccess runs from the event and does not look at the lock, so unlocking on resume before the event cannot lose a success.

I considered unlocking in onResume for every flow, but that would break the lock. Leaving the app during the order request and coming back would reopen the button while the first order is still in flight. Tying the resume unlock to isWxPaySent limits it to the one case where an external app really took over. setPaying(false) also clears isWxPaySent, so a later resume after the flow has already ended does nothing.

Some edge cases. onResume may run before initData has found the views, but isWxPaySent starts false, so setPaying is never reached then. mHandler may deliver after the activity is destroyed. setEnabled on detached views is harmless there, and unregister in onDestroy is unchanged. The new onResume is protected and calls super. That probably matches BaseActivity, since onDestroy is already overridden with the same access here.

Two examples. Typing "50" and tapping twice quickly today posts two orders of 50. With the change, the first tap locks the button and the field, the second tap returns at the isPaying check, and only one order is posted. If the user then backs out of Alipay with any status other than "9000", nothing happens today and the button stays clickable only because it was never locked. With the change, handleMessage releases the lock and the user can tap again with the same or a new amount.

A second example: WeChat selected, order created, and the WeChat app missing. Today sendReq fails quietly and the screen looks idle. With the change, sendReq returning false calls setPaying(false), so the screen is immediately usable again, with the same lack of message as before. No server parameters, keys or the "Rescue" value for the success screen change.

A test, reached the way the existing home test reaches ToDonationActivity through Screens.next, should check the following. A second tap while an order request is pending posts nothing. failResponse, endResponse, a non-success code and an empty result each re-enable tv_ToDonation and et_DonationAmount. A handler message with a non-"9000" status re-enables them. A WeiXinCodeEvent after a handed-over request unlocks even when its state is not PaySuccess. Invalid input such as "abc" never disables the button.

@@ -53,6 +53,19 @@
      * again by showPaySuccess after payment, and nothing resets it between those two points.
      */
     private int amount = 0;
+
+    /**
+     * True from the tap that requests a donation order until the payment flow ends in success,
+     * failure or cancellation. While it is set, the donate button and the amount input are locked
+     * and further taps are ignored, so a payment in progress cannot be joined by a second order.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * True once a request has been handed to WeChat. WeChat may return to this screen without
+     * posting any event, so onResume uses this to end the payment flow when the user comes back.
+     */
+    private boolean isWxPaySent = false;
 
     /**
      * Value of Message.what that marks the result map from the Alipay worker thread.
@@ -84,6 +97,8 @@
                         // leaves the user on this screen with no message.
                         showPaySuccess();
                     }
+                    // The Alipay flow is over whatever the status, so the button is unlocked again.
+                    setPaying(false);
                     break;
                 }
                 default:
@@ -107,6 +122,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a request was handed to WeChat means the WeChat flow has ended. A
+        // success still arrives as a WeiXinCodeEvent, which does not depend on the lock.
+        if (isWxPaySent) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks a payment flow as started or ended, and locks or unlocks the donate button and the
+     * amount input to match.
+     *
+     * @param paying true while an order or payment is in progress
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (!paying) {
+            isWxPaySent = false;
+        }
+        tvToDonation.setEnabled(!paying);
+        etDonationAmount.setEnabled(!paying);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         setTitleBarViewTitle(getString(R.string.title_to_donation));
@@ -121,6 +161,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_ToDonation:
+                // While an order or payment is in progress a further tap would create a second
+                // order, so it is ignored until the flow ends.
+                if (isPaying) {
+                    return;
+                }
                 // Example: "50" becomes 50 and creates an order. "0" or "-5" parse but fail the
                 // amount > 0 test, so the tap is ignored.
                 String etAmount = etDonationAmount.getText().toString().trim();
@@ -144,6 +189,7 @@
      * 生成捐赠订单
      */
     private void getDonationOrderData() {
+        setPaying(true);
         showNetWorkState(getString(R.string.msg_create_order));
         Map<String, String> map = new HashMap<>();
         // The server identifies the donor by the session token held in BaseApplication.uToken.
@@ -166,23 +212,31 @@
                             case 2:
                                 getWxPayData(bean.getResult());
                                 break;
+                            default:
+                                setPaying(false);
+                                break;
                         }
+                    } else {
+                        setPaying(false);
                     }
                 } else {
+                    setPaying(false);
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
-                // failResponse only hides the progress state. The user sees a toast only from
-                // endResponse or from a non-success code.
+                // failResponse only hides the progress state and ends the payment flow. The user
+                // sees a toast only from endResponse or from a non-success code.
+                setPaying(false);
                 dismissNetWorkState();
             }
 
             @Override
             public void endResponse() {
                 showToast(getString(R.string.msg_network_err));
+                setPaying(false);
                 dismissNetWorkState();
             }
         }, RongTokenBean.class);
@@ -208,20 +262,25 @@
                 if (bean.getCode() == WebConfig.successCode) {
                     if (bean.getResult() != null && bean.getResult().length() > 0) {
                         initAliPay(bean.getResult());
+                    } else {
+                        setPaying(false);
                     }
                 } else {
+                    setPaying(false);
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
+                setPaying(false);
                 dismissNetWorkState();
             }
 
             @Override
             public void endResponse() {
                 showToast(getString(R.string.msg_network_err));
+                setPaying(false);
                 dismissNetWorkState();
             }
         }, RongTokenBean.class);
@@ -247,20 +306,25 @@
                 if (bean.getCode() == WebConfig.successCode) {
                     if (bean.getResult() != null) {
                         initWxPay(bean.getResult());
+                    } else {
+                        setPaying(false);
                     }
                 } else {
+                    setPaying(false);
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
+                setPaying(false);
                 dismissNetWorkState();
             }
 
             @Override
             public void endResponse() {
                 showToast(getString(R.string.msg_network_err));
+                setPaying(false);
                 dismissNetWorkState();
             }
         }, WxPayBean.class);
@@ -284,8 +348,13 @@
         request.sign = bean.getSign();
 
         // sendReq only hands the request to WeChat. Success is seen here only when a
-        // WeiXinCodeEvent with PaySuccess reaches onEventMainThread.
-        BaseApplication.api.sendReq(request);
+        // WeiXinCodeEvent with PaySuccess reaches onEventMainThread. When WeChat cannot take the
+        // request at all, nothing will come back, so the payment flow ends here.
+        if (BaseApplication.api.sendReq(request)) {
+            isWxPaySent = true;
+        } else {
+            setPaying(false);
+        }
 
     }
 
@@ -332,6 +401,11 @@
         // The subscriber receives every BaseEvent, so anything other than a WeiXinCodeEvent with
         // state PaySuccess is ignored.
         if (event instanceof WeiXinCodeEvent) {
+            // Any WeChat result that arrives after a request was handed over ends the payment
+            // flow, whether it reports success or not.
+            if (isWxPaySent) {
+                setPaying(false);
+            }
             WeiXinCodeEvent.AuthorizationState authorizationState = ((WeiXinCodeEvent) event).getAuthorizationState();
             if (authorizationState == WeiXinCodeEvent.AuthorizationState.PaySuccess) {
                 showPaySuccess();
